The basket product's numeric price is unreliable. It keeps every digit in the price text and glues them together, so "1 250,50 rub." becomes 125050 and "250 rub. for 2 pcs." becomes 2502. Comma decimals, which are normal for our prices, are lost. The earlier price (beforePrice) exists only as text, and there is no per-line total or discount.

Wanted: the price is read from the first number in the text, with a comma or a dot as the decimal mark. The earlier price, the discount and the line total should be available as numbers too.

Right now getPriceValue handles priceDescription with a single replaceAll. It removes every run of characters that are neither digits nor dots, then removes any dot that no digit follows, and passes the rest to Float.parseFloat. A NumberFormatException leaves 0. That works for the one example in its comment, "1 250.50 rub.", and for nothing much beyond it. The regex has no notion of a number as a token. It joins every digit in the string into one.

The worst cases follow from that. The decimal comma is the usual one in ruble prices. Take "1 250,50 rub.": the space and comma are stripped, and so are the letters and the trailing dot, which leaves "125050", a hundredfold error. Take "250 rub. for 2 pcs.": the pieces join into "2502", so the result is 2502.0 instead of 250. A text like "1.250,50" keeps its dot and loses its comma, which gives 1.2505. None of these throw, so the caller gets a confident wrong number.

It matters because CatalogProduct copies getPriceValue straight into its price field. The constructor never fills priceDescription or beforePrice; both stay null there. So the text almost certainly arrives through Gson deserialization, for example in the accessories list of BasketResponse. We do not control its format, and parsing has to cope with what a server writes.

The second gap is that beforePrice, the price before a discount, is only reachable as a String. Anything that wants to show a crossed-out price, a saving, or a line total has to redo the parsing itself, and it will probably copy the same flawed regex. The parsing should live in this class and serve both fields.

I could keep patching the replaceAll, for instance by treating the comma like the dot. But "1,250.50" and "1.250,50" both exist, and stripping characters cannot tell a grouping mark from a decimal mark. Neither can it stop at the end of the first number. The sound approach is to find the first number-shaped token and then normalise only that token. So I add a static PRICE_NUMBER pattern. It matches a digit run followed by any number of continuations. A continuation is either a whitespace separator followed by exactly three digits and no further digit, or a dot or comma followed by digits. Java's \s does not cover the no-break space or the narrow no-break space, which number formatting often emits, so U+00A0 and U+202F are listed explicitly. The three-digit rule with the negative lookahead keeps "250 2 pcs" at 250 rather than 2502. A space continuation counts only when a proper thousands group follows it.

Normalising the token takes three steps. First the spaces go. If both a dot and a comma remain, the kind whose last occurrence comes later is the decimal mark, and every occurrence of the other kind is removed. Any comma that is left becomes a dot. Then Float.parseFloat runs under the same catch-and-keep-0 guard as before. Repeated marks of one kind, as in "1.2.3", still fail to parse and still give 0, which matches today's documented behaviour for that input. The whole routine becomes a private static parsePrice(String). getPriceValue and the new getBeforePriceValue both delegate to it, and each returns 0 for null text, as getPriceValue does now.

Some examples under the present lines and the new ones. "1 250.50 rub." gives 1250.5 both times: the token is "1 250.50", and without its space it is "1250.50". "1 250,50 rub." goes from 125050.0 to 1250.5. "1.250,50" goes from 1.2505 to 1250.5: the comma comes last, so the dot is grouping and is removed. "1,250.50" stays 1250.5, since the dot is last and the comma is removed. "250 rub. for 2 pcs." goes from 2502.0 to 250.0. Text without digits, such as "rub.", gives 0 in both versions. Today "" survives the replaceAll and fails to parse; now find() simply fails.

Some results change on purpose, and I want to name them. A lone comma now reads as a decimal mark, so "1,250" changes from 1250 to 1.25, which is the correct reading for ruble prices. "1,2,3" used to collapse to "123" and now becomes "1.2.3", which fails and gives 0, matching how "1.2.3" has always behaved. Negative signs were ignored before and are still ignored. The token contains only digits, dots, commas and spaces, so Float.parseFloat never sees the exponent, "NaN" or type-suffix forms that it would otherwise accept.

On top of parsing I add three small derived values that follow from the class's job as a basket line. getTotalValue is getPriceValue multiplied by count. getDiscountValue is the per-unit amount by which the earlier price exceeds the current one, and it is 0 when beforePrice is missing, unparseable, or not higher. hasDiscount says whether that amount is positive. I keep the discount per unit rather than per line, because the two price texts describe a single item; a caller can multiply by count if it needs to.

Serialization must not change, because this class is exchanged with the server. The new PRICE_NUMBER field is static, Gson skips static fields by default, and the class relies on @Expose in any case. No serialized name, field or constructor behaviour changes. toString also stays as it is, since it prints the raw texts.

Other places need attention too. The file header comment says getPriceValue strips everything except digits and decimal points, which will no longer be true, so I rewrite it to describe first-number reading and the new derived values. The comment inside getPriceValue that walks through the regex goes away together with the regex. Its replacement Javadoc states the separator rules, the examples and the 0 cases. beforePrice gains a short comment saying it has the same text form as priceDescription. The priceDescription comment about the constructor leaving both fields null stays accurate. I also need the java.util.regex imports for Matcher and Pattern.

I place the new methods where they fit the file's roughly alphabetical getter order. getBeforePriceValue follows getBeforePrice, getDiscountValue follows getCount, and getTotalValue follows getPriceValue. hasDiscount goes just before isPersistent, and the private helper sits after isPersistent, ahead of toString.

A test should fix the separator cases: "1 250,50 rub.", "1 250.50 rub.", "1.250,50", "1,250.50" and the no-break-space form "1\u00A0250,50" should all give 1250.5. It should check first-number selection with "250 rub. for 2 pcs." giving 250, and the 0 results for null, "rub." and "1.2.3". For the derived values: with count 3, priceDescription "100,50" and beforePrice "120", the total should be 301.5, the discount 19.5 and hasDiscount true. Swapping the two prices should give a discount of 0 and hasDiscount false. Those fields can only be set through Gson, so the test should build the object from JSON, which also confirms the wire names still map.

@@ -1,20 +1,31 @@
 /*
  * Represents one basket product line in JSON form, built from a BasketItem: ids, count, display
- * data, the product's selected modifiers and the persistence flag. getPriceValue turns the price
- * text back into a number by stripping everything except digits and decimal points. BasketObject
- * carries lists of these under several keys.
+ * data, the product's selected modifiers and the persistence flag. getPriceValue and
+ * getBeforePriceValue turn the price texts back into numbers by reading the first number in them,
+ * which may use spaces for thousands and a dot or comma for decimals; getTotalValue and
+ * getDiscountValue build on them. BasketObject carries lists of these under several keys.
  */
 package ru.dalnedor.otf.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * Товар в корзине
  */
 public class BasketProduct {
 
+    /**
+     * The first number in a price text: digit runs joined either by a space (ordinary, no-break or
+     * narrow no-break) followed by exactly three digits, or by a dot or comma followed by digits.
+     * Thus "1 250,50 rub." yields "1 250,50", while "250 rub. for 2 pcs." yields only "250".
+     */
+    private static final Pattern PRICE_NUMBER =
+            Pattern.compile("\\d+(?:[\\s\\u00A0\\u202F]\\d{3}(?!\\d)|[.,]\\d+)*");
+
     @Expose
     @SerializedName(value = "id")
     private int id;
@@ -50,6 +61,9 @@
     @SerializedName(value = "priceDescription")
     private String priceDescription;
 
+    /**
+     * The price before a discount, in the same text form as priceDescription.
+     */
     @Expose
     @SerializedName(value = "beforePrice")
     private String beforePrice;
@@ -90,10 +104,27 @@
         return this.beforePrice;
     }
 
+    /**
+     * The number read from beforePrice in the same way as getPriceValue; null text gives 0.
+     */
+    public float getBeforePriceValue() {
+        return parsePrice(this.beforePrice);
+    }
+
     public int getCount() {
         return this.count;
     }
 
+    /**
+     * The amount by which one unit is cheaper than before, or 0 when there is no earlier price or
+     * it is not higher than the current one.
+     */
+    public float getDiscountValue() {
+        float before = getBeforePriceValue();
+        float price = getPriceValue();
+        return before > price ? before - price : 0;
+    }
+
     public int getGeneratedId() {
         return this.generatedId;
     }
@@ -115,30 +146,65 @@
     }
 
     /**
-     * Null text gives 0.
+     * The first number in priceDescription. Spaces between groups of three digits are thousands
+     * separators. A dot or comma is the decimal separator; when both occur, the later one is the
+     * decimal separator and the other one groups thousands. For example, "1 250.50 rub.",
+     * "1 250,50 rub." and "1.250,50" all give 1250.5, and "250 rub. for 2 pcs." gives 250. Null
+     * text, text without digits, or a number that still does not parse, such as "1.2.3", gives 0.
      */
     public float getPriceValue() {
-        if (this.priceDescription == null) {
+        return parsePrice(this.priceDescription);
+    }
+
+    /**
+     * The price of the whole line: getPriceValue times count.
+     */
+    public float getTotalValue() {
+        return getPriceValue() * this.count;
+    }
+
+    public List<SimpleModItem> getModifiers() {
+        return this.modifiers;
+    }
+
+    /**
+     * Whether beforePrice names a higher price than priceDescription.
+     */
+    public boolean hasDiscount() {
+        return getDiscountValue() > 0;
+    }
+
+    public boolean isPersistent() {
+        return this.persistent;
+    }
+
+    private static float parsePrice(String text) {
+        if (text == null) {
             return 0;
         }
 
-        // The regex drops runs of characters that are neither digits nor dots, then drops any dot
-        // not followed by a digit. For example, "1 250.50 rub." becomes "1250.50" and parses to
-        // 1250.5. Text that still does not parse, such as an empty result or "1.2.3", leaves 0.
+        Matcher matcher = PRICE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return 0;
+        }
+
+        // Thousands spaces go first; then, if both a dot and a comma remain, the kind whose last
+        // occurrence comes first is a thousands separator and goes too. A comma left over is the
+        // decimal one.
+        String number = matcher.group().replaceAll("[\\s\\u00A0\\u202F]", "");
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            number = number.replace(lastDot > lastComma ? "," : ".", "");
+        }
+        number = number.replace(',', '.');
+
         float value = 0;
         try {
-            value = Float.parseFloat(this.priceDescription.replaceAll("[^\\d.]+|\\.(?!\\d)", ""));
+            value = Float.parseFloat(number);
         } catch (NumberFormatException ignored) { }
 
         return value;
-    }
-
-    public List<SimpleModItem> getModifiers() {
-        return this.modifiers;
-    }
-
-    public boolean isPersistent() {
-        return this.persistent;
     }
 
     @Override
